The payment request and its signature are assembled from two separate, hand-kept lists of the same order and role fields. One list lives in the signing code and the other in the request builder. Nothing ties them together, so changing a field in one place but not the other produces a request whose sent values differ from the signed ones, and the platform would reject it. Every getter on the order bean is also read twice. The request should be built from exactly the values that were signed, with one place that decides what those values are.

Right now `createPayInfo` starts by calling `getSignature(bean)`. That method fills a `HashMap` with `appId` from the constant and thirteen values read from the bean and its role info, and hands the map to `VivoSignUtils.getVivoSign` with `APP_KEY`. Then `createPayInfo` walks the bean a second time and feeds the same getters into the `VivoPayInfo.Builder`. The signed values and the sent values agree only because two parallel lists are kept in step by hand, and the key names ("vip", "level") do not even match the builder method names (`setVipLevel`, `setRoleLevel`). That mismatch makes a slip easy to miss in review.

The root cause is that the set of order parameters has no single owner. I want one private method that turns an `OrderBean` into the parameter map. Both the public signature path and the request builder should read from that map. The body of `getSignature` already is that map-building code, so I turn it into `buildOrderParams`, which ends in `return paramsMap;` instead of signing. `getSignature` becomes a one-liner that signs `buildOrderParams(bean)` with `APP_KEY`. Its public signature and its result stay exactly as they are, because the same keys and values reach the same signer.

In `createPayInfo`, I build the map once and sign that same map instance directly through `VivoSignUtils.getVivoSign(params, APP_KEY)`. Then I fill every builder setter from `params.get(...)` under the map's key names, `setAppId(params.get("appId"))` included. The builder then cannot receive any order or role value that was not signed. I deliberately avoid calling `getSignature` from `createPayInfo` as before, because that would build the map once for signing and read the bean again for the builder, which is exactly the duplication I am removing.

I considered a different shape: keep the builder reading bean getters and add a comment or a checklist tying the two together. That does nothing to prevent drift. I also considered lifting the key names into constants. That would be tidier, but it would grow the change well beyond its purpose, and the string literals now live in only two adjacent blocks that are easy to compare. A test can guard them instead.

Behaviour for an ordinary bean does not change. Take a bean with `cpOrderNumber` "A100", `orderAmount` "600" and role `vip` "3". Today the signer sees "A100", "600" and "3", and the builder separately reads "A100", "600" and "3" from the bean. Under the new lines the signer sees the same map, and the builder receives "A100", "600" and "3" from it. The signature string is identical. Where the two paths could differ today is a bean whose getter returns a computed or mutable value. Today each getter runs twice, so the signed amount and the sent amount could come from different reads. With the new lines each order getter runs once per `createPayInfo`, and `getRoleInfoBean` is called seven times instead of fourteen.

Nulls behave as before. `HashMap` stores null values, and `params.get` returns null for a key that holds null, so a missing bean field still reaches both the signer and the builder as null. A bean whose `getRoleInfoBean()` returns null still fails with a `NullPointerException`, now inside `buildOrderParams` rather than `getSignature`. I keep that outcome as it is and say so in the class comment.

Two comments become false and need mending. The class header says `createPayInfo` first calls `getSignature` and that both methods read role info repeatedly. It should now say that both take their values from `buildOrderParams` and that this helper is where role info is read. The inline comment about key names moves with the map-building body into the helper, extended to say nulls reach the builder as well as the signer. The `createPayInfo` javadoc stays true: signing still happens before building, and `data` still goes only to `setExtUid`.

The caller that passes an empty string and `getOrderBean()` compiles unchanged and gets the same `VivoPayInfo`. A test should build a bean with distinct values in every field and check three things. First, `getSignature(bean)` equals the signature set on the result of `createPayInfo`. Second, each builder field equals the bean value under its map key, which catches a mistyped literal such as "vip" versus "level". Third, a bean with role info missing still throws a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment request for the vivo union SDK from an order bean, signing the order fields
- * with the app key. createPayInfo first calls getSignature on the same bean, then copies the
- * bean's order and role fields into a VivoPayInfo builder together with that signature and the
- * caller's data as the external user id. getSignature gathers the same order and role values into
- * a map under fixed key names and delegates signing to VivoSignUtils. Both methods call
- * getRoleInfoBean repeatedly, so a bean without role info fails with a NullPointerException.
+ * with the app key. Both createPayInfo and getSignature take their values from the single map
+ * built by buildOrderParams, so the fields that are signed are exactly the fields that are sent.
+ * createPayInfo signs that map through VivoSignUtils and copies its values into a VivoPayInfo
+ * builder together with the signature and the caller's data as the external user id.
+ * buildOrderParams calls getRoleInfoBean repeatedly, so a bean without role info fails with a
+ * NullPointerException.
  */
 package com.lanrorio.lua.vivopay;
 
@@ -23,22 +24,23 @@
      * external user id is not among the signed fields.
      */
     public static VivoPayInfo createPayInfo(String data,OrderBean bean) {
-        String vivoSignature = getSignature(bean);
+        Map<String, String> params = buildOrderParams(bean);
+        String vivoSignature = VivoSignUtils.getVivoSign(params, APP_KEY);
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                .setAppId(APP_ID)
-                .setCpOrderNo(bean.getCpOrderNumber())
-                .setExtInfo(bean.getExtInfo())
-                .setNotifyUrl(bean.getNotifyUrl())
-                .setOrderAmount(bean.getOrderAmount())
-                .setProductDesc(bean.getProductDesc())
-                .setProductName(bean.getProductName())
-                .setBalance(bean.getRoleInfoBean().getBalance())
-                .setVipLevel(bean.getRoleInfoBean().getVip())
-                .setRoleLevel(bean.getRoleInfoBean().getLevel())
-                .setParty(bean.getRoleInfoBean().getParty())
-                .setRoleId(bean.getRoleInfoBean().getRoleId())
-                .setRoleName(bean.getRoleInfoBean().getRoleName())
-                .setServerName(bean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(vivoSignature)
 				.setExtUid(data)
                 .build();
@@ -47,9 +49,18 @@
 
 
     public static String getSignature(OrderBean bean) {
+        return VivoSignUtils.getVivoSign(buildOrderParams(bean), APP_KEY);
+    }
+
+    /**
+     * The one place that decides which order and role values are signed and sent; createPayInfo
+     * reads every builder value back out of this map.
+     */
+    private static Map<String, String> buildOrderParams(OrderBean bean) {
         // Key names here differ from builder method names, for example "vip" for setVipLevel and
         // "level" for setRoleLevel, and appId comes from the constant rather than the bean. A
-        // HashMap accepts null values, so missing bean fields reach the signer as nulls.
+        // HashMap accepts null values, so missing bean fields reach the signer and the builder
+        // as nulls.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appId", APP_ID);
         paramsMap.put("cpOrderNumber", bean.getCpOrderNumber());
@@ -65,7 +76,7 @@
         paramsMap.put("roleId", bean.getRoleInfoBean().getRoleId());
         paramsMap.put("roleName", bean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", bean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(paramsMap, APP_KEY);
+        return paramsMap;
     }
 
 
